The tone curve filter always applies its curves at full strength. A filter definition that wants a gentler version of a look has to invent a second, flatter set of knots by hand. Those knots are hard to tune, and they drift away from the original curve's shape. I'd like a way to build the filter with a strength between 0 and 1. At 0 the image is untouched, at 1 it looks exactly as it does today, and in between the result lies proportionally between the two. Existing filters must keep their current output.

Today the constructor turns the four knot lists into three lookup tables in one go. `curve` builds a 256-entry table for each list. `chain` composes the shared rgb table with each channel table, so `red[i]` is `curve(red)[curve(rgb)[i]]`. `process` then hands those tables to `Pixels.map`. Nothing between building the tables and storing them can soften the effect. Whatever the knots say is what every pixel gets.

The need is a "how much" control on top of a curve. The program builds these filters from fixed knot arrays, for instance a blue-only curve or a red and blue pair. The only way to weaken such a look is to write different knots. Moving knots toward the diagonal by hand does not give a proportional result, because the spline reshapes itself between the knots.

I add a second constructor that takes a `float strength` after the four lists. The existing four-argument constructor delegates to it with 1. Each stored table becomes `blend(chain(all, curve(x)), amount)`, where `blend` moves entry i to `i + amount * (table[i] - i)`, rounded. When amount is 1 or more, `blend` returns the table it was given. So the delegating constructor stores exactly the arrays it stores today, and every current construction keeps its output.

I could instead blend each `curve` result before `chain`, or scale the knots' y values toward their x values before building the spline. I reject both. Scaling the knots changes the spline and gives no clean linear mix. Blending before chaining does not mix the filtered image with the original either. Once the rgb and channel tables are both softened, the composition is not the halfway point between input and full output. Blending the composed table is the same as mixing each output channel with the input channel by the given fraction. That is what a strength slider should mean. It also costs nothing per pixel, because it happens once in the constructor and `process` stays unchanged.

Take an rgb table that maps 100 to 150 and leaves the channel tables as identity, as `curve` returns for null. At the default strength, `red[100]` is 150, as now, so an input of rgb(100, 100, 100) becomes rgb(150, 150, 150). At strength 0.5 the entry is round(100 + 0.5 × 50) = 125, so the same pixel becomes rgb(125, 125, 125). At strength 0 it stays at 100. Composition is handled correctly too. If rgb maps 100 to 120 and red maps 120 to 90, the composed red entry is 90. At strength 0.5 it becomes round(100 + 0.5 × (−10)) = 95, which is halfway between the untouched 100 and the full 90.

For bounds, I clamp strength to the range 0 to 1 with `Math.max` and `Math.min`. Values above 1 would push levels past the curve. That can exceed 255, and the tables must stay valid levels. Negative values would invert the effect, which is not what this option is for. Inside the range, the blended value is a convex combination of i and `table[i]`, both of which are already in 0..255. The rounded result therefore stays in 0..255 with no extra clamp. NaN slips through `Math.max` and `Math.min` and would round to 0 everywhere, silently turning the image black. The constructor therefore rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructor.

Because the clamped amount is exactly 1 on the default path, `blend` takes its early return there. It allocates nothing extra and does not re-round. I do the rounding in double precision, casting the float amount up, and cast the `Math.round` result back to int, matching how `curve` rounds its spline values.

I also keep the clamped strength in a field and expose it through a getter. Code that assembles filters can then read back what a filter was built with, for example to show a slider position. The tag stays the empty string as before.

The comments need updating. The header comment describes the pipeline as curve, chain, then `Pixels.map`, and it must now mention the strength step between chain and storage. The class javadoc should say that the curves can be applied partially. The new constructor and `blend` get their own short explanations, and `blend`'s carries the 100-to-150 example. The javadoc of `chain` stays true, since `chain` itself is unchanged.

A test should pin down four things. The existing expectations for `lift` must keep passing through the four-argument constructor. The five-argument constructor at 1 must give the same pixel as the four-argument one. At 0.5, rgb(100, 100, 100) through a red-only `lift` must come out as rgb(125, 100, 100), because green and blue have identity tables and blend to themselves. At 0 any input must come back unchanged, and 2 must behave like 1. NaN must throw.

@@ -2,7 +2,8 @@
  * Builds three 256-entry lookup tables once, in the constructor, and reuses them on every process
  * call. Each knot list becomes a table through curve. chain then composes the shared rgb table
  * with each channel's own table, so a level passes through the rgb curve first and the channel
- * curve second. process hands the bitmap and the three tables to Pixels.map.
+ * curve second. A strength then pulls each composed table toward the identity, so the curves can
+ * be applied partially. process hands the bitmap and the three tables to Pixels.map.
  */
 package ru.quavilio.collage.model.subfilters;
 
@@ -14,20 +15,37 @@
 /**
  * Tone curves: a smooth curve through each knot list maps input levels to output levels. The first
  * curve applies to red, green and blue, then the second to red, the third to green and the fourth
- * to blue. A null list leaves its channels alone.
+ * to blue. A null list leaves its channels alone. The curves can also be applied at a strength
+ * between 0 and 1, where 0 leaves the image as it is and 1 applies them fully.
  */
 public class ToneCurveSubFilter implements SubFilter {
     private final String tag;
     private final int[] red;
     private final int[] green;
     private final int[] blue;
+    private final float strength;
 
     public ToneCurveSubFilter(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
+        this(rgb, red, green, blue, 1f);
+    }
+
+    /**
+     * The same curves, applied at the given strength. At 0 every level maps to itself, at 1 the
+     * tables are the full curves, and in between each output level lies that fraction of the way
+     * from the input level to the curve's level. The strength is clamped to 0..1; NaN is rejected.
+     */
+    public ToneCurveSubFilter(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue,
+            float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
         this.tag = "";
+        float amount = Math.max(0f, Math.min(1f, strength));
+        this.strength = amount;
         int[] all = curve(rgb);
-        this.red = chain(all, curve(red));
-        this.green = chain(all, curve(green));
-        this.blue = chain(all, curve(blue));
+        this.red = blend(chain(all, curve(red)), amount);
+        this.green = blend(chain(all, curve(green)), amount);
+        this.blue = blend(chain(all, curve(blue)), amount);
     }
 
     /**
@@ -41,6 +59,23 @@
             table[i] = second[first[i]];
         }
         return table;
+    }
+
+    /**
+     * Moves every entry toward the identity: entry i becomes i + amount * (table[i] - i), rounded.
+     * For example, at amount 0.5 an entry mapping 100 to 150 maps it to 125. The composed table is
+     * blended, not the single curves, so the result is a straight mix of input and full output. At
+     * amount 1 the table is returned as it is.
+     */
+    private static int[] blend(int[] table, float amount) {
+        if (amount >= 1f) {
+            return table;
+        }
+        int[] blended = new int[256];
+        for (int i = 0; i < 256; i++) {
+            blended[i] = (int) Math.round(i + (double) amount * (table[i] - i));
+        }
+        return blended;
     }
 
     /** The 256-entry table of the natural cubic spline through the knots; identity for null. */
@@ -114,4 +149,9 @@
     public String getTag() {
         return tag;
     }
+
+    /** The strength the curves are applied at, between 0 and 1. */
+    public float getStrength() {
+        return strength;
+    }
 }
